The password-change test confirms that a wrong old password and a mismatched confirmation keep the token and the screen. It never checks that the stored password survives either refusal, so a refusal that still rewrites the password would go unnoticed. Both refusals should prove the password and session are untouched.

In the password test, the first attempt uses 000000 as the old password. The test waits for the 原密码错误 toast and then checks only that the token is still token-1 and that the activity is not finishing. The second attempt changes et3 so the two new passwords differ. That mismatch is refused before any request, so the 2次密码输入不一致 toast is read immediately. Nothing else is checked at that point. The users row is only read after the successful change, where its password must be 654321.

The gap is that neither refusal looks at the backend. Suppose the server writes the new password and then returns the error toast. Every current assertion would still pass, because the token lives in preferences and the refusal only concerns the toast. The mismatch path has the same weakness. If the client sent the request anyway, the first assertion after the final tap would still see 654321. So the test would miss exactly the regression it exists to catch.

I read the password from the users row right after the activity is built and keep it as the baseline. I compare against it after each refusal. I do not hardcode 123456. The test implies it through et1, but the baseline stays correct if logIn ever seeds a different value. After the mismatch I also repeat the token and isFinishing checks, since a stray request could log the user out just as the success path does. The mismatch is synchronous, so no waitFor is needed. If a request did slip out, the following waitFor on isFinishing would still mark the end of the flow, while these immediate checks show the state just before it.

Consider the wrong old password 000000. Today the test passes even if the row's password becomes 654321. With the new check it fails unless the row still holds the baseline. For the mismatch of 654321 against 654320, the row must still equal the baseline, the token must read token-1 and the screen must stay open. The comment before the first attempt needs to mention the stored password too.

@@ -51,14 +51,18 @@
     public void refusalsKeepTheUserAndSuccessLogsOut() {
         logIn();
         XiugaiPasswordActivity activity = Robolectric.buildActivity(XiugaiPasswordActivity.class).setup().get();
+        // The stored password before any attempt is the baseline every refusal must leave intact.
+        String original = backend.table("users").get(0).getAsJsonObject().get("password").getAsString();
         // et1 is the old password, and et2 and et3 are the new one twice. The backend refuses
-        // 000000, so the token stays token-1 and the screen stays open.
+        // 000000, so the token stays token-1, the stored password is unchanged and the screen
+        // stays open.
         activity.et1.setText("000000");
         activity.et2.setText("654321");
         activity.et3.setText("654321");
         tap(activity.txSure);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("token-1", SPUtil.getInfo("token"));
+        assertEquals(original, backend.table("users").get(0).getAsJsonObject().get("password").getAsString());
         assertTrue(!activity.isFinishing());
 
         activity.et1.setText("123456");
@@ -67,6 +71,10 @@
         activity.et3.setText("654320");
         tap(activity.txSure);
         assertEquals("2次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, so the password, the token and the screen are all as before.
+        assertEquals(original, backend.table("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("token-1", SPUtil.getInfo("token"));
+        assertTrue(!activity.isFinishing());
         activity.et3.setText("654321");
         tap(activity.txSure);
         // On success the screen finishes, the stored password changes and the token is cleared,
